Deflate lets a dynamic block describe its distance code incompletely: either no distance codes at all (a block of literals only), or just one distance code, sent with a single bit. Building a Huffman tree from such lengths fails today with "Code lengths don't add up properly.", so these valid streams cannot be decoded. The tree should accept these two incomplete cases when the caller asks for it. Bits that match no code should then be reported as a data error, not misread as a symbol. Strict checking must remain the default.

The build step counts codes per length and accumulates `code`, the share of the 65536-wide space they cover, each length-n code taking 2^(16 - n). After the loop over lengths 1 to 15, anything but exactly 65536 is rejected with "Code lengths don't add up properly." That test is right for literal/length and code-length trees. For distance trees, deflate allows two incomplete shapes, and both fail it today. Lengths that are all zero give `code` = 0. A single code of length 1 gives `code` = 32768.

I want this as an option and not as a looser default. The single-argument constructor keeps its strict meaning and simply delegates with the flag off. A new two-argument constructor takes `allowIncomplete`. A caller that builds a distance tree can opt in, and every existing construction, including the fixed trees and the {1, 2, 2} case, builds exactly as now. Wiring the distance tree in the inflater to the new constructor is a separate, probably one-line step outside this class.

I considered accepting any incomplete code, but the sizing of the sub tables works on 9-bit prefixes in steps of 128 and assumes the final `code` is 65536. A ragged end would leave a partly used prefix without a sub table. Limiting the relaxation to `code == 0` or `code == 32768 && rankCount[1] == 1` avoids that. Neither case has codes above 9 bits, so the sub table sizing and pointer loops add nothing and `codeTable` is the plain 512-entry primary table. `rankCount[1] == 1` together with 32768 also means no other length is used. Two 2-bit codes, which also sum to 32768, stay rejected. Oversubscribed lengths (`code` above 65536) always throw.

The unused slots need a marker. A fresh short array is all zeros, and the value 0 reads as symbol 0 with length 0. No real entry can equal it, because filled entries are `(i << 4) | bits` with `bits` at least 1, and sub table pointers are negative. In a complete tree every primary and sub table slot is written, so a zero length never appears there. The marker therefore costs nothing and needs no filling pass.

`decodeSymbol` must then refuse the marker. In the primary path, when the entry is non-negative and its low four bits are 0, it throws a new ArchiveException "Invalid Huffman code." The short-input path needs the same check, and it must come before the `(symbol & 15) <= bits` test, because a length of 0 always passes that test and would otherwise drop nothing and return symbol 0. Returning -1 is not an option, since -1 already means "buffer more bits", and more bits cannot turn a dead prefix into a code. The sub table path is untouched because an accepted incomplete tree has no sub tables. This gives `decodeSymbol` a `throws ArchiveException` clause. The inflater's `getSymbol` already declares that exception, so its call still compiles. Any other caller probably does the same and still has to be checked.

Take lengths {0, 1} with the option on. Today this throws in the constructor. With the change, `code` ends at 32768 and is accepted. Symbol 1 gets code 0, whose reversal is 0, so slots 0, 2, 4 up to 510 hold (1 << 4) | 1 = 17, and the odd slots stay 0. A nine-bit lookahead of 6 hits 17, drops one bit and returns 1. A lookahead of 1 hits 0 and throws "Invalid Huffman code." With the option off, the same lengths still throw "Code lengths don't add up properly."

Edge cases in the short path. With zero bits buffered on the one-code tree, the lookahead is probably 0, slot 0 holds length 1, and the result is -1 as before. With one buffered bit of 1 it throws at once, which is correct because that bit decides the code. For the all-zero tree every slot is the marker, so any decode attempt throws. That fits, because a block with no distance codes must never ask for one. The comment on the length check and the doc comment of `decodeSymbol` change to describe the new outcomes.

A test should pin down several things. {0, 1} and all-zero lengths build only when the option is on. Two 2-bit codes are still rejected with it on. Decoding from the single-code tree returns the symbol on a 0 bit and throws on a 1 bit. The fixed trees and existing complete trees decode as before.

@@ -12,10 +12,18 @@
     // Constructs Huffman tree core codeTable from code lengths
     InflaterHuffmanTree(byte[] blData) throws ArchiveException
     {
-        buildTree(blData);
-    }
-
-    private void buildTree(byte[] blData) throws ArchiveException
+        this(blData, false);
+    }
+
+    // Constructs Huffman tree core codeTable from code lengths. With allowIncomplete, the two
+    // incomplete codes deflate permits for distances are accepted as well: no codes at all, or a
+    // single code of length 1. Input bits that match no code are then rejected by decodeSymbol.
+    InflaterHuffmanTree(byte[] blData, boolean allowIncomplete) throws ArchiveException
+    {
+        buildTree(blData, allowIncomplete);
+    }
+
+    private void buildTree(byte[] blData, boolean allowIncomplete) throws ArchiveException
     {
         // Both arrays are indexed by code length 1 to 15, and a length of 0 marks an unused
         // symbol.
@@ -50,7 +58,11 @@
                 treeSize += rest >> 16 - bits;
             }
         }
-        if (code != 65536)
+        // A complete code fills the space exactly. The only incomplete codes accepted are an
+        // empty one and a single one-bit code; neither needs sub tables, and their unused primary
+        // slots stay 0, which no real entry equals because every code has a length of at least 1.
+        if (code != 65536
+            && !(allowIncomplete && (code == 0 || (code == 32768 && rankCount[1] == 1))))
             throw new ArchiveException("Code lengths don't add up properly.");
         codeTable = new short[treeSize];
         // Set up the sub table pointers for bit lengths 15 down to 10.
@@ -104,15 +116,18 @@
     }
 
 /**
- * Returns -1 without dropping any bits when too few are buffered to finish a code.
+ * Returns -1 without dropping any bits when too few are buffered to finish a code. Throws when
+ * the buffered bits start a sequence that no code of an incomplete tree matches.
  */
-final int decodeSymbol(BitInput input)
+final int decodeSymbol(BitInput input) throws ArchiveException
     {
         int lookahead, symbol;
         if ((lookahead = input.peekBits(9)) >= 0)
         {
             if ((symbol = codeTable[lookahead]) >= 0)
             {
+                if ((symbol & 15) == 0)
+                    throw new ArchiveException("Invalid Huffman code.");
                 input.dropBits(symbol & 15);
                 return symbol >> 4;
             }
@@ -141,7 +156,10 @@
         {
             int bits = input.getAvailableBits();
             lookahead = input.peekBits(bits);
-            if ((symbol = codeTable[lookahead]) >= 0 && (symbol & 15) <= bits)
+            // An unused slot has length 0, which would always fit, so reject it first.
+            if ((symbol = codeTable[lookahead]) >= 0 && (symbol & 15) == 0)
+                throw new ArchiveException("Invalid Huffman code.");
+            if (symbol >= 0 && (symbol & 15) <= bits)
             {
                 input.dropBits(symbol & 15);
                 return symbol >> 4;
